When a device password login fails, the handling of the command status repeats the same exception construction for each outcome and relies on bare numbers 71 and 105. Make the mapping from status to failure code readable and stated once, so it can be maintained safely. Callers must see exactly the same failures as today.

The failure handling reads the status value and goes into one of three branches. Each branch builds an ArgoDeviceIoException with the same message and the same cause; only the ArgoDeviceIoFailureCode differs. The one decision that matters is therefore buried in three nearly identical long lines, and a change to how the exception is built has to be made three times. The numbers 71 and 105 also carry no meaning in the conditions themselves, so a comment above has to repeat them, and that comment can drift from the code.

I want the branches to choose only the failure code and a single throw to follow them. The two numbers become private constants named after the outcomes they already lead to, next to the existing class constants. A separate mapping method would work too, but with three outcomes and one place that needs them, a final local variable keeps the decision beside the throw. Because it is declared without an initial value, the compiler also insists that every branch assigns it. The constants stay private because nothing outside needs the raw status values.

Behaviour stays put. With status 71, the present lines throw with CMD_EC_SYSTEM_BLOCKED; the new ones select that same code and throw it with e.getMessage() and e. With 105 the result is CMD_EC_LOGIN_REFUSED both ways, and a value such as 70 still falls through to CMD_EC_PASSWORD_AUTHENTICATION. The post-login hook still cannot run after any of these, since the throw is unconditional once the code is chosen.

Two comments need to follow. The one listing the numbers should explain the fallback and the preserved message and cause instead, and the one before the hook says every catch branch throws, which is no longer how the block is written. A test should pin 71, 105 and one other value to their failure codes, check that message and cause are carried over, and confirm that the hook is not called on failure.

@@ -30,6 +30,10 @@
 	public static final boolean MASTER_MODE_REQUIRED = false;
 
 	public static final SbtFeatureLevel FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_2;
+
+	// Device status values of a failed login that have a failure code of their own.
+	private static final int STATUS_SYSTEM_BLOCKED = 71;
+	private static final int STATUS_LOGIN_REFUSED = 105;
 
 
 	// =================================================================================================================
@@ -83,19 +87,20 @@
 
 			final int statusCodeValue = e.getCmdStatus().getValue();
 
-			// Status 71 maps to CMD_EC_SYSTEM_BLOCKED, 105 to CMD_EC_LOGIN_REFUSED and any other
-			// value to CMD_EC_PASSWORD_AUTHENTICATION; each keeps the original message and
-			// exception as cause.
-			if (71 == statusCodeValue) {
-				throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_SYSTEM_BLOCKED, e.getMessage(), e);
-			} else if (105 == statusCodeValue) { // Login Refused Exception
-				throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_LOGIN_REFUSED, e.getMessage(), e);
-			} else { // General Password Authentication Exception
-				throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_PASSWORD_AUTHENTICATION, e.getMessage(), e);
+			// Any status other than the two named ones counts as a general password authentication
+			// failure; every case keeps the original message and exception as cause.
+			final ArgoDeviceIoFailureCode failureCode;
+			if (STATUS_SYSTEM_BLOCKED == statusCodeValue) {
+				failureCode = ArgoDeviceIoFailureCode.CMD_EC_SYSTEM_BLOCKED;
+			} else if (STATUS_LOGIN_REFUSED == statusCodeValue) {
+				failureCode = ArgoDeviceIoFailureCode.CMD_EC_LOGIN_REFUSED;
+			} else {
+				failureCode = ArgoDeviceIoFailureCode.CMD_EC_PASSWORD_AUTHENTICATION;
 			}
+			throw new ArgoDeviceIoException(failureCode, e.getMessage(), e);
 		}
 
-		// Reached only after a successful login, since every catch branch throws.
+		// Reached only after a successful login, since the catch block always throws.
 		if (postExecutionHook != null) {
 			postExecutionHook.afterLogin();
 		}
